The event dispatch tests can only swap in a handler that throws, or hand-roll an anonymous handler around a one-element counter array. Nothing checks the ordinary path: that a handler which returns normally makes the dispatch report the event as handled, that it receives the arguments the event was raised with, and that a handler rebound for one component does not run for another component of the same type. We want a simple way to bind a handler that records every call and its arguments, and cases for these paths. The delegation case should use the same mechanism.

Every dispatch test in this class that replaces a handler does it the same way. It binds a gnu.mapping.Procedure under a "Component$Event" symbol with addToFormEnvironment and then calls EventDispatcher.dispatchEvent. The timerThrows helper binds a Procedure whose applyN throws the exception it was given. The delegation test binds its own anonymous Procedure that bumps ticks[0]. So the throwing path is covered three ways: a YailRuntimeError, a generic exception and a PermissionException. The only normally returning handler the tests bind is the counter, and it is bound in a test where the dispatch is expected not to reach it. No test shows dispatchEvent returning true for a replaced handler, and none checks what the handler is actually given.

This is a real gap. The comment in timerThrows says dispatchEvent returns false when the handler throws, and then defers to "the tests" as the evidence. Yet no test pins the opposite outcome for a replaced handler. If the form's dispatch began reporting every replaced handler as unhandled, or dropped the arguments before calling it, every existing test would still pass. The counter also says nothing about arguments. An int that reads 2 cannot tell two bare Timer events apart from two events raised with values.

The small feature I want is one test helper, recordCalls. It takes the handler symbol name, binds a Procedure under it whose applyN appends a copy of its argument array to a List<List<Object>>, and returns that list. I copy into a new ArrayList through Arrays.asList rather than use List.of(args), for two reasons. List.of rejects null elements, and an event could legitimately carry a null. A copy also keeps the record independent of any array the dispatcher might reuse. applyN returns calls.size(), which keeps the "return something" shape of the counter it replaces. The only new import is java.util.Arrays, and ArrayList and List are already imported.

I keep timerThrows as it is instead of folding both behaviours into one parameterised helper. Its callers read clearly as "this handler throws X", and a combined helper would need a flag or a nullable exception, which is clumsier than two small named helpers. Only its trailing comment changes. It now says that a clean return gives true and points at the recording tests. That claim is only honest once those tests exist.

The first new test binds a recorder under "Clock2$Timer". It dispatches Timer from form.Clock2 with no arguments, then again with "tick" and 2. Each dispatch must return true. After the first, the record must equal List.of(List.of()): one call, no arguments. After the second, it must equal List.of(List.of(), List.of("tick", 2)). The comparison works because List.equals compares contents, so the ArrayLists built inside the recorder compare equal to the immutable literals. The 2 is autoboxed to Integer on both sides, and the dispatcher probably forwards it unchanged. The test also asserts that ShadowDialog.getLatestDialog() is still null. That ties it to the error tests: a normal return must not raise the runtime error alert that anExceptionInAHandlerEndsInTheRuntimeErrorAlert sees.

Here is a concrete input on both sides. With the old counter handler bound to Clock2$Timer and the same two dispatches, the test could only read ticks[0] == 2, and the second call's arguments would be lost. With the recorder, the same two dispatches leave [[], ["tick", 2]]. That shows both the call count and exactly what each call received.

The second new test sharpens the component check. anEventFromAnotherObjectThanTheOneBoundToTheNameIsNotHandled already shows that Snackbar2 raising Click is not handled, but it relies on the original handler's speech as the signal. With a recorder bound under "Snackbar1$Click", a Click from form.Snackbar2 must return false and record nothing. A Click from form.Snackbar1 must return true and record exactly one empty call. Because the recorder replaced the original handler, spoken() must stay empty. Under the old binding, that same Snackbar1 dispatch would have spoken "please wait". So this also confirms the class comment's claim that rebinding replaces whatever was bound before, rather than adding to it.

The delegation test changes mechanism without losing strictness. The counter array and its anonymous Procedure go away, and the recorder is bound at exactly the point where the anonymous Procedure was bound: after Clock9 is bound to form.Clock2 and after the first dispatch. Ordering matters here. If I bound it before the first dispatch, that dispatch would run with a handler present, which is a different situation from the one the test describes. The final check becomes assertEquals(List.of(), ticks) in place of assertEquals(0, ticks[0]). Both fail if the handler runs even once, so nothing is loosened. The comment about the count staying at zero is rewritten to speak of no recorded call, and the comment explaining the one-element array goes, since there is no array left.

The class header comment currently says handlers are replaced by binding a Procedure before dispatching. That is still true, but it now gets half a sentence saying the Procedure either throws or records its calls, so a reader of the header knows both helpers exist.

There are a few edge cases. The recorder's list is captured by the anonymous class, and that is allowed because the local is effectively final. Each test gets a fresh activity from open(), so a recorder bound in one test never leaks into another. Rebinding the same name twice within a test would leave the first list frozen and the second live. No test does that, and the helper's comment makes clear that each call binds a fresh handler.

Other approaches are possible. I could have kept int counters and added a separate args capture, but that would need two mutable holders per handler. Checking behaviour through spoken text alone would tie the dispatch tests to the app's own handlers and their wording. The recorded list answers "how often" and "with what" in one object, and its failures print readably because assertEquals shows both lists.

What must stay pinned is the following. A normally returning replaced handler makes dispatchEvent return true and raises no dialog. It is called once per dispatch with the dispatched arguments in order. It is not called when a different component of the same type raises the event. It is still not called for a name registered only for delegation. None of the existing assertions are removed or weakened.

@@ -6,7 +6,8 @@
  * window's decor view tree to read and press snackbar views, and read speech from the latest
  * TextToSpeech shadow. Timed checks advance the main looper by fixed durations, so their results
  * depend on the order and length of those idle calls. Handlers are replaced by binding a Procedure
- * under "Component$Event" in the form environment before dispatching.
+ * under "Component$Event" in the form environment before dispatching, either one that throws or
+ * one that records the arguments of every call, so a test can check which handler ran and with what.
  */
 package io.zaldatec.xagentnafri.Rose_Wall;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -222,8 +224,24 @@
                 throw thrown;
             }
         });
-        // As the tests show, dispatchEvent returns false when the handler throws.
+        // dispatchEvent returns false when the handler throws, and true when it returns normally,
+        // as the recording handler tests show.
         return EventDispatcher.dispatchEvent(form.Clock2, "Timer");
+    }
+
+    /** Binds a handler under the given "Component$Event" name that records the arguments of each call. */
+    private List<List<Object>> recordCalls(String handlerName) {
+        // Each call adds a copy of its arguments, in order, so the list shows how often the
+        // handler ran and with what. Every call of this helper binds a fresh handler and list.
+        List<List<Object>> calls = new ArrayList<>();
+        form.addToFormEnvironment(SimpleSymbol.valueOf(handlerName), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(new ArrayList<>(Arrays.asList(args)));
+                return calls.size();
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -267,22 +285,38 @@
 
     @Test
     public void anEventForANameNotBoundOnTheFormIsNoLongerDelegated() {
-        // A one-element array lets the anonymous Procedure increment a count that the test can
-        // read afterwards.
-        int[] ticks = { 0 };
         EventDispatcher.registerEventForDelegation(form, "Clock9", "Tick");
         // Clock2 is not bound to the name Clock9, so the dispatch is not handled.
         assertFalse(EventDispatcher.dispatchEvent(form.Clock2, "Tick"));
         form.addToFormEnvironment(SimpleSymbol.valueOf("Clock9"), form.Clock2);
-        form.addToFormEnvironment(SimpleSymbol.valueOf("Clock9$Tick"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                return ticks[0]++;
-            }
-        });
-        // Even with Clock9 bound to Clock2 and a Tick handler in place, the dispatch returns false
-        // and the handler never runs, leaving the count at zero.
+        List<List<Object>> ticks = recordCalls("Clock9$Tick");
+        // Even with Clock9 bound to Clock2 and a recording Tick handler in place, the dispatch
+        // returns false and the handler never runs, leaving no recorded call.
         assertFalse(EventDispatcher.dispatchEvent(form.Clock2, "Tick"));
-        assertEquals(0, ticks[0]);
+        assertEquals(List.of(), ticks);
+    }
+
+    @Test
+    public void aHandlerThatReturnsNormallyIsHandledWithTheEventArguments() {
+        List<List<Object>> timers = recordCalls("Clock2$Timer");
+        // A clean return reports the event as handled and raises no runtime error alert.
+        assertTrue(EventDispatcher.dispatchEvent(form.Clock2, "Timer"));
+        assertEquals(List.of(List.of()), timers);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The arguments given to dispatchEvent reach the handler in order, once per dispatch.
+        assertTrue(EventDispatcher.dispatchEvent(form.Clock2, "Timer", "tick", 2));
+        assertEquals(List.of(List.of(), List.of("tick", 2)), timers);
+    }
+
+    @Test
+    public void aReplacedHandlerRunsOnlyForItsOwnComponent() {
+        List<List<Object>> clicks = recordCalls("Snackbar1$Click");
+        // Snackbar2 raising Click does not reach the handler bound for Snackbar1.
+        assertFalse(EventDispatcher.dispatchEvent(form.Snackbar2, "Click"));
+        assertEquals(List.of(), clicks);
+        assertTrue(EventDispatcher.dispatchEvent(form.Snackbar1, "Click"));
+        assertEquals(List.of(List.of()), clicks);
+        // The recorder replaced the handler that speaks "please wait", so nothing is spoken.
+        assertEquals(List.of(), spoken());
     }
 }
